This bean says where a flight sits inside an airport, but it only offers raw getters and setters. Every screen that opens the indoor map has to check each text field for null or blank on its own. It also has to decide whether to show gate or deptGate, and terminal or deptTerminal, and whether there is enough data to load a map at all. Those checks are easy to get subtly different. The bean should answer these questions itself, treat null, empty and whitespace-only text the same way, and keep every existing accessor and stored value unchanged.

Today the class is a plain holder. Every String field starts as null and is stored exactly as given. The comment above the text fields tells callers to check for null before using them. Nothing in the class helps with that. A caller that wants to know whether a gate exists must write its own null check, and probably an emptiness check too. A value such as "  " is not null, so a bare null check would accept it.

The departure pair makes this worse. The comment on deptGate and deptTerminal says they are separate from gate and terminal, and that setting one pair never changes the other. The detail screens fill the bean differently. One sets terminal from the departure terminal. Another sets deptTerminal and deptGate directly. So the map screen cannot rely on gate alone, or on deptGate alone. It has to know which one was filled, and that knowledge now sits outside the bean, in each reader.

What I want is a set of read-only queries on the bean. They cover which places are present, which gate and terminal should be displayed, and whether there is enough to load an indoor map. All of them use one rule for "absent": null, empty, or only whitespace. That rule goes into a private static isBlank helper at the end of the class, and every query goes through it. The rule cannot drift between methods.

I deliberately keep these queries stateless. This is an S2cParamInf bean, so it is probably filled from a server response by reflection as well as by the setters. Shadow state such as a "floor was set" flag would be correct only when the setters were used. It would silently stay false when the fields were filled directly. That is why I leave the floor ambiguity alone. The comment on floor stays true. Solving it properly would mean changing the field type, and that would change what getFloor returns and possibly how the data is parsed. Every new method only reads existing fields, so parsing and the stored shape stay exactly as they are.

For the gate I add hasGate, plus getEffectiveGate, which prefers gate and falls back to deptGate. If gate is null and deptGate is "A12", getGate still returns null, but getEffectiveGate returns "A12". If gate is "  " and deptGate is "B3", getGate still returns "  ". hasGate reports false, and getEffectiveGate returns "B3". When both are blank, getEffectiveGate returns null rather than one of the blank strings. That matches the class's existing convention that a missing value is null. It also means a caller never gets whitespace back from the effective getter.

getEffectiveTerminal works the same way with terminal and deptTerminal, and sits next to a new hasTerminal. I also add hasDeptGate and hasDeptTerminal next to the departure accessors. A caller that needs to know which side supplied the value can then ask directly, instead of comparing strings.

I considered having setDeptGate or setGate copy values into the other field. The existing comment explicitly promises that setting one pair never changes the other. Breaking that promise would change what getGate returns for callers that set only deptGate today. A read-side fallback gives the convenience without touching stored values. I extend the comment on the departure pair so it states that the effective getters read both pairs, prefer gate and terminal, and never write either.

The remaining point fields get matching checks: hasCarousel, hasCkiCounter, hasBuildingId and hasAirportCode, each placed right after its setter, the way the file pairs its accessors. hasIndoorMap requires both an airport code and a building id. The indoor map screen reads buildingId and airportCode before loading anything, so that pair is probably the minimum it needs.

With airportCode "XYZ" and buildingId "", hasIndoorMap returns false. A screen can then skip a map request that would fail, instead of sending an empty building id. With buildingId "B1" as well, it returns true.

hasPlace answers whether there is anything to point at on the map: a gate or departure gate, a carousel, or a check-in counter. I use getEffectiveGate for the gate part, so a bean filled only with deptGate still counts. I leave terminal out. A terminal is an area rather than a point. A bean holding only a terminal can probably name the building, but has nothing to mark.

cityCode stays untouched. Its comment says nothing derives it from airportCode. Adding a fallback between the two would contradict that, and it would also be a guess about how callers use the city code. flag, type and flightstatusType also stay as they are. Their values have no meaning defined in this class, and inventing constants for them would mean guessing too.

Three comments have to change so they stay true. The class comment says each field has a plain getter and setter with no validation. That remains true, but it no longer describes everything the class does, so I add two sentences about the derived queries and the fact that they keep no state. The comment above the text fields keeps its warning about null. It now also points to the has queries and states the blank rule they use.

Nothing existing changes. The getters and setters keep their signatures and return exactly what was stored. Every call from the detail, boarding and map screens keeps compiling and behaving the same. The new methods are purely additive public queries, named with the has and getEffective prefixes so they do not collide with the bean-style accessors.

A test should pin down several things. isBlank-based checks treat null, "" and "   " alike. getEffectiveGate prefers gate, falls back to deptGate, and returns null when both are blank. The same three cases hold for getEffectiveTerminal. hasIndoorMap needs both codes, with each one missing in turn. hasPlace is true for a bean holding only deptGate and false for a bean holding only terminal. Finally, calling any of the queries leaves every getter returning its previous value.

@@ -2,7 +2,9 @@
  * Carries the location details of a flight inside an airport (terminal, gate, carousel, check-in
  * counter, floor) along with flight status fields. Each field has a plain getter and setter with
  * no validation. Unlike its sibling classes, it does not declare Serializable and gives no field a
- * starting value.
+ * starting value. On top of the plain accessors it offers read-only queries that report which
+ * places are present and which gate and terminal should be shown, treating null, empty and
+ * whitespace-only text alike. These queries only read the stored fields and keep no state.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -10,7 +12,8 @@
 
 public class S2cAirportIndoorMapBean implements S2cParamInf {
     /**
-     * These text fields start as null, not "", so callers must check for null before using them.
+     * These text fields start as null, not "", so callers must check for null before using them,
+     * or use the has... queries below, which treat null, empty and whitespace-only text as absent.
      */
     private String airportCode;
     private String buildingId;
@@ -46,6 +49,27 @@
         this.gate = gate;
     }
 
+    /**
+     * Returns true when gate holds non-blank text.
+     */
+    public boolean hasGate() {
+        return !isBlank(gate);
+    }
+
+    /**
+     * Returns the gate to show: gate when it has text, otherwise deptGate when that has text,
+     * otherwise null. Neither stored field is changed.
+     */
+    public String getEffectiveGate() {
+        if (!isBlank(gate)) {
+            return gate;
+        }
+        if (!isBlank(deptGate)) {
+            return deptGate;
+        }
+        return null;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -80,7 +104,8 @@
 
     /**
      * deptGate and deptTerminal are separate from gate and terminal; setting one pair never
-     * changes the other.
+     * changes the other. getEffectiveGate and getEffectiveTerminal read both pairs, preferring
+     * gate and terminal, but never write either.
      */
     private String deptGate;
 
@@ -102,6 +127,20 @@
         this.deptTerminal = deptTerminal;
     }
 
+    /**
+     * Returns true when deptGate holds non-blank text.
+     */
+    public boolean hasDeptGate() {
+        return !isBlank(deptGate);
+    }
+
+    /**
+     * Returns true when deptTerminal holds non-blank text.
+     */
+    public boolean hasDeptTerminal() {
+        return !isBlank(deptTerminal);
+    }
+
     public String getTerminal() {
         return terminal;
     }
@@ -110,6 +149,27 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns true when terminal holds non-blank text.
+     */
+    public boolean hasTerminal() {
+        return !isBlank(terminal);
+    }
+
+    /**
+     * Returns the terminal to show: terminal when it has text, otherwise deptTerminal when that
+     * has text, otherwise null. Neither stored field is changed.
+     */
+    public String getEffectiveTerminal() {
+        if (!isBlank(terminal)) {
+            return terminal;
+        }
+        if (!isBlank(deptTerminal)) {
+            return deptTerminal;
+        }
+        return null;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -118,6 +178,13 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Returns true when buildingId holds non-blank text.
+     */
+    public boolean hasBuildingId() {
+        return !isBlank(buildingId);
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
@@ -126,6 +193,21 @@
         this.airportCode = airportCode;
     }
 
+    /**
+     * Returns true when airportCode holds non-blank text.
+     */
+    public boolean hasAirportCode() {
+        return !isBlank(airportCode);
+    }
+
+    /**
+     * Returns true when both an airport code and a building id are present, which is what an
+     * indoor map needs before it can be loaded.
+     */
+    public boolean hasIndoorMap() {
+        return hasAirportCode() && hasBuildingId();
+    }
+
     public String getCarousel() {
         return carousel;
     }
@@ -134,12 +216,26 @@
         this.carousel = carousel;
     }
 
+    /**
+     * Returns true when carousel holds non-blank text.
+     */
+    public boolean hasCarousel() {
+        return !isBlank(carousel);
+    }
+
     public String getCkiCounter() {
         return ckiCounter;
     }
 
     public void setCkiCounter(String ckiCounter) {
         this.ckiCounter = ckiCounter;
+    }
+
+    /**
+     * Returns true when ckiCounter holds non-blank text.
+     */
+    public boolean hasCkiCounter() {
+        return !isBlank(ckiCounter);
     }
 
     public int getFloor() {
@@ -165,4 +261,16 @@
 	public void setFlightStatusDesc(String flightStatusDesc) {
 		this.flightStatusDesc = flightStatusDesc;
 	}
+
+    /**
+     * Returns true when there is a point to mark on the map: a gate (or departure gate), a
+     * carousel or a check-in counter. A terminal alone does not count, as it names an area.
+     */
+    public boolean hasPlace() {
+        return getEffectiveGate() != null || hasCarousel() || hasCkiCounter();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
